The change-password verification screen says almost nothing in the log. A failed request writes a bare "请求失败" with no exception or cause. A rejected answer from the server is not logged, and neither is the errcode that came back. An empty stored phone number silently changes what gets hashed, and a too-short entry leaves no trace. When a user says the old password "doesn't work", the log cannot tell these cases apart. Each outcome of the verify step should be logged clearly, with enough detail to diagnose it. The password and its hash must never appear in the log.

This screen is the first step of a password change. When the user taps next, the handler reads "phone" from shared preferences, with "" as the default. It concatenates that with the digits from mItemPwinput, MD5-hashes the result and posts the hash to AngelConstants.PHONE_USER_VERIFY. In onNext an errcode of 0 opens MyNewPasswordActivity. Any other errcode shows the "密码错误" toast. In onError the handler calls Logger.e("请求失败") and shows the same text as a toast. The screen is reached from MysetActivity's list of settings destinations, so it sits on a normal user path.

The diagnostic gaps come from how little the handler writes down. The only log line is that constant string in onError, and it drops the Throwable it receives. A timeout, an SSL failure with the certificate from getCer() and a JSON parse failure of LoginBean all produce the identical line. In onNext the errcode is read into a local and compared to 0, then thrown away. The toast says "密码错误" for any nonzero code, so the log cannot show whether the server really rejected the password or returned some other error code. The empty-phone case matters too. As the existing comment notes, a missing phone makes the hash cover the typed password alone. Verification then almost certainly fails, and the user sees "密码错误" with nothing to show why.

The fix is to log each branch of the flow, using the Logger the file already imports from NoHttp. Every line gets a common prefix so this screen's entries can be picked out of the shared NoHttp log. I put the prefix in a private static final field next to the bound views. The log calls only pass strings, the same way the existing Logger.e call does, so I rely on nothing beyond the plain message overloads.

One thing must never go into the log: the typed digits, the phone number or the MD5 hash. The hash is in effect the credential sent to the server and later passed on to MyNewPasswordActivity. So the new lines record only facts about the input: its length, whether a phone number was stored, the errcode and the elapsed time. For the phone I log only whether it is empty. I do not log it partly masked, because presence is all the diagnosis needs.

For onError I add a small private static helper, describeError. It walks the cause chain and writes each exception's class name and message, joined by "<- caused by". It stops after five levels or when a cause points back to itself, so a cyclic chain cannot loop forever. A null Throwable gets its own fixed text. I could append e.toString() inline instead. That loses the causes, and NoHttp and Rx tend to wrap the real network exception, so the useful part is usually one or two causes deep. A helper also keeps onError readable.

I also want timing, because a verify call that fails after many seconds points to a different problem than one that fails at once. Right before the request is built, in the else branch, I capture startedAt with System.currentTimeMillis(). It is final, so the anonymous listener can read it. Both onNext and onError then log the elapsed milliseconds. Capturing the time there, not at the top of onClick, keeps the time spent on the MD5 and the preference read out of the number.

Inside onClick, the empty-phone case gets a warning right after the preference read. It says the hash will cover the typed password alone, which makes a later "密码错误" explainable from the log. The length-check branch gets a warning with the rejected length and the required minimum of 6, before the existing toast. Just before the request, a debug line records the URL being called and whether a phone was stored.

In onNext the errcode is logged together with the elapsed time right after it is read. The success branch adds a line saying MyNewPasswordActivity is being opened. The else branch adds a warning naming the nonzero errcode before the unchanged toast. The comment above the errcode read says any other value is reported "with no distinction between causes". That stays true for the toast but is no longer true for the log, so I reword it. The onError comment becomes more precise too: it now says the exception details and timing are logged. The toast and the "screen stays open" behaviour stay as stated.

I also add a debug line to the back button's listener. It says the user left without verifying, which separates "gave up" from "never got a response" when reading a session's log. I pick that listener out by its onClick(View view) signature. The next button's listener uses v as its parameter name.

In initData, StatusBarUtil.setPaddingSmart receives findViewById(R.id.safe_set_head) inline. If the layout ever lacks that id, the call gets null and nothing notes it. I pull the lookup into a local View head, warn when it is null, and still pass head to setPaddingSmart exactly as before. Whatever that utility does with null stays the same. Only the log line is new. View is already imported for the click listeners.

Behaviour stays unchanged everywhere else. The toasts keep their texts and conditions, the request parameters and URL are untouched, and the intent still carries the hash under "password". The MD5 is still computed before the length check. The only deliberate difference is the onError log text. It is no longer the bare "请求失败": it now starts with the prefix, keeps "请求失败" as its leading words and adds the elapsed time and the described error. Nothing parses that log line, as far as I can tell, since it only goes to Logger.

Two examples. With no phone stored and the input "12345", the current code logs nothing and just toasts "请输入6位数密码". The new code logs that no stored phone number exists, then a warning that input of length 5 was rejected with at least 6 required, then shows the same toast. With phone "13000000000" and input "123456", suppose the request times out after 10000 ms with a SocketTimeoutException wrapped in another exception. Today the log shows "请求失败". Under the new lines it shows the verify URL with "phone stored: true", then "请求失败 after 10000 ms:" followed by the wrapper class, "<- caused by" and java.net.SocketTimeoutException with its message. If the server instead answers with errcode 1, the log shows errcode 1 and the elapsed time, then the wrong-password warning naming code 1.

A test should pin down the privacy requirement first. With a known phone and input, no captured log line may contain the input digits, the phone or the computed hash. Beyond that, describeError should be checked on a null Throwable, on a two-level cause chain and on an exception whose cause is itself. The onNext branches should log the errcode for 0 and for a nonzero value while the toast and navigation stay as they are. initData with a layout missing safe_set_head should log the warning and still call setPaddingSmart.

@@ -43,9 +43,44 @@
     @BindView(R.id.item_pwinput)
     PWInputView mItemPwinput;
 
+    /**
+     * Prefix for every log line of this screen, so its entries can be picked out of the shared
+     * NoHttp log. Log lines never carry the typed password, the phone number or the hash.
+     */
+    private static final String LOG_PREFIX = "[MyChagePassword] ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_safe_set;
+    }
+
+    /**
+     * Builds a one-line description of a request failure: the exception type, its message and the
+     * chain of causes, so the log shows why verification could not reach the server.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error (null throwable)";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,6 +88,7 @@
         mItemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.d(LOG_PREFIX + "back pressed, leaving without verifying the old password");
                 finish();
             }
         });
@@ -63,6 +99,9 @@
                 // The phone number comes from preferences. If it is absent, the default "" makes
                 // the hash cover the typed password alone.
                 String phone = ApplicationLike.getSharedPreferences().getString("phone", "");
+                if (phone.isEmpty()) {
+                    Logger.w(LOG_PREFIX + "no stored phone number, the hash will cover the typed password alone");
+                }
                 //验证的是老密码 老密码=手机号+输入的密码加密之后的MD5
                 ID.getUniquePsuedoID();
                 final String pw = mItemPwinput.getPassword();
@@ -73,8 +112,14 @@
                 // Anything shorter than 6 characters is rejected, and empty input falls under the
                 // same test.
                 if (pw.isEmpty() || pw.length() < 6) {
+                    Logger.w(LOG_PREFIX + "rejected input of length " + pw.length() + ", at least 6 required");
                     ShortToast.showShortToast("请输入6位数密码");
                 } else {
+                    // Only the length and the presence of a phone number are logged, never the
+                    // input or the hash.
+                    final long startedAt = System.currentTimeMillis();
+                    Logger.d(LOG_PREFIX + "verifying old password at " + AngelConstants.PHONE_USER_VERIFY
+                            + ", phone stored: " + !phone.isEmpty());
                     RxNoHttpUtils.rxNohttpRequest().post().url(AngelConstants.PHONE_USER_VERIFY)
                             .addHttpsIsCertificate(getCer())
                             .addParameter("password",password)
@@ -89,9 +134,13 @@
                         @Override
                         public void onNext(LoginBean response) {
                             // errcode 0 means the old password matched. Any other value is
-                            // reported as a wrong password, with no distinction between causes.
+                            // reported to the user as a wrong password; the log records the
+                            // actual errcode so the causes can be told apart.
                             int errcode = response.errcode;
+                            Logger.d(LOG_PREFIX + "verify response errcode " + errcode + " after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             if (errcode == 0) {
+                                Logger.d(LOG_PREFIX + "old password verified, opening MyNewPasswordActivity");
                                 Intent intent = new Intent(ApplicationLike.context, MyNewPasswordActivity.class);
                                 //传递验证通过的老密码
                                 intent.putExtra("password",password);
@@ -99,14 +148,17 @@
                                 //销毁当前页面
                                 finish();
                             } else {
+                                Logger.w(LOG_PREFIX + "verification rejected with errcode " + errcode);
                                 ShortToast.showShortToast("密码错误");
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parse failures are logged and shown as a request-failed
-                            // toast, and the screen stays open.
-                            Logger.e("请求失败");
+                            // Network or parse failures are logged with the elapsed time and the
+                            // exception chain, shown as a request-failed toast, and the screen
+                            // stays open.
+                            Logger.e(LOG_PREFIX + "请求失败 after " + (System.currentTimeMillis() - startedAt)
+                                    + " ms: " + describeError(e));
                             ShortToast.showShortToast("请求失败");
                         }
                     }).requestRxNoHttp();
@@ -120,6 +172,10 @@
         // The title and the status-bar padding are set here, while all click handling is set up in
         // initListener.
         mItemTv.setText("设置新密码");
-        StatusBarUtil.setPaddingSmart(MyChagePasswordActivity.this, findViewById(R.id.safe_set_head));
+        View head = findViewById(R.id.safe_set_head);
+        if (head == null) {
+            Logger.w(LOG_PREFIX + "safe_set_head not found in layout, status-bar padding gets no view");
+        }
+        StatusBarUtil.setPaddingSmart(MyChagePasswordActivity.this, head);
     }
 }
